While a Groovy script is paused in the debugger, the only way to step, resume or continue to the end is to click the toolbar buttons. Walking through a script line by line means going back to the mouse each time. Let users drive a paused script from the keyboard: F7 to step into, Shift+F7 to step over, F9 to resume and Shift+F9 to continue to the end. The keys should work wherever the focus is in the window, but only while those buttons are available; otherwise they must keep their usual meaning. Show each key in its button's tooltip.

The debug controls of this panel are four buttons, and switchButtonStateForDebug is where they come alive: continueToEndButton, stepOverButton, stepIntoButton and resumeButton all receive atBreakpoint as their enabled state. The factory hands out a bare new StepOverAction, StepIntoAction, ResumeAction or ContinueToEndAction for them, and buildViewContainer returns its component without any key bindings of its own. Stepping is the most repetitive thing anyone does in a debugger, so having only a mouse target for it is a real gap.

The pieces I need are already here. The actions exist as separate objects behind the factory, and one method knows whether the controls are usable. What is missing is a route from a key to an action, and a way for that route to respect the same state as the buttons. I want to add both without touching what the actions do.

My first decision is which Swing binding scope to use. A binding for an ancestor of the focused component would be narrower, but it only fires while focus sits inside the view. During a session the editor is probably disabled, and disabling a component can push focus somewhere else, perhaps to the navigator or another toolbar. A shortcut that works or not depending on where focus happened to land would be worse than none. So I bind with WHEN_IN_FOCUSED_WINDOW on the component that buildViewContainer returns.

Window scope raises the question of other open panels. Swing skips a window-scoped binding whose component is not showing, so a panel on a hidden tab does not react. If two such panels are showing at once, the one that is not paused has a disabled action, Swing does not treat the key as handled, and it moves on to the next candidate. Two panels paused and showing together would be ambiguous, though the debugger probably does not run two sessions side by side.

The enabled rule matters more than the binding itself. Disabling a button with setEnabled does not disable the action behind it, so binding the raw step action to a key would let F7 reach the debugger with no session running. I therefore wrap each action in a small one whose isEnabled answers from a pausedAtBreakpoint field, set in switchButtonStateForDebug from the same atBreakpoint value that the four buttons get. Buttons and keys cannot drift apart.

I considered asking each button for isEnabled instead of keeping a field. That would depend on how the buttons are initialised before the first debug call, which still has to be checked. A boolean that starts as false and only becomes true at a breakpoint needs no such assumption, and it is cheap.

Overriding isEnabled, rather than returning early inside actionPerformed, is also deliberate. When a bound action reports itself disabled, Swing leaves the key unconsumed and continues to the other window bindings and the menu accelerators. An early return would swallow the key. So outside a pause, F9 still reaches whatever else in the application uses it.

Choosing the keys needs some care. F8 is a common step-over key, but Swing's split panes claim F8 to start resizing the divider, and they do so at ancestor level, ahead of any window binding. This view is probably laid out with a split pane, so F8 would fail exactly when focus is inside it. F6 has the same problem, and F10 opens the menu bar. F7 and F9 are free of those, so I use F7 for step into, F9 for resume, and the Shift variants for step over and continue to end.

A concrete case: a script is paused, so the last call was switchButtonStateForDebug(true, true), and the user presses Shift+F7. Today nothing in this panel listens for that stroke and the script stays where it is. With the new binding, pausedAtBreakpoint is true, the wrapper is enabled, and it passes the event to the same kind of action that the step-over button uses. If the last call was (true, false), because the script is running, the wrapper is disabled and the key passes through as it does today.

The shortcuts also have to be discoverable. Each action the factory creates for these four controls gets its key added to its short description. If the description is, say, "Step Over", it becomes "Step Over (Shift+F7)" on a platform that names the modifier that way; if an action has no description, the key text stands alone instead of producing the word null. The modifier text comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText, so it follows the platform. The buttons probably take their tooltip from this property, which is worth confirming on screen. The run-debug action gets no shortcut and keeps its description.

For the key side I take the actions from getDebugActionFactory rather than constructing the step classes directly. That method is protected, so a subclass may supply different actions, and the keyboard should then trigger the same ones as the buttons. Every factory call gives a fresh instance, so the bindings hold their own copies, and nothing is shared that a button could disable by accident.

Construction order deserves attention. The constructor begins with super(groovyStep), and the view is probably built inside that call, before this class's own instance initialisers run. The strokes are therefore static constants, which are ready by then, and pausedAtBreakpoint is declared without an initialiser so that nothing resets it later. The wrapper reads the field only when a key arrives. The view comes back typed as Component, so I bind only when it is a JComponent, which a Swing view almost certainly is.

One behaviour differs slightly from a mouse click: holding a key down repeats it, so a held F7 asks for several steps in a row. Fast clicking can already ask for steps in quick succession, so I do not add throttling here, but how the debugger treats a step request that arrives before the previous one completes should be checked by hand.

A test should fix the state rule first: after switchButtonStateForDebug(true, true) the four bound actions report enabled, and after (true, false) and (false, false) they report disabled. It should also check that each of the four strokes resolves through the view's input and action maps to the matching action, and that the descriptions of the factory's actions end with the key text. Existing users of the panel's constructor and of getCancelAction are unaffected, since neither signature changes.

@@ -5,7 +5,8 @@
  * the step on a thread the debugger creates. Debugger callbacks then update the button states, the
  * editor's enabled state and the stack inspector. The step, resume, continue and cancel actions
  * forward to the same debugger, and closing the panel detaches the listener only if the debugger
- * allows the close.
+ * allows the close. While the script is paused at a breakpoint, the step, resume and continue
+ * actions can also be triggered with keyboard shortcuts, which the button tooltips mention.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -29,20 +30,35 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DebuggableProGroovyScriptStepDesktopPanel extends ProGroovyScriptStepDesktopPanel implements DebugListener {
+	// F6, F8 and F10 are avoided on purpose: Swing split panes and menu bars already use them, and
+	// a split pane around the focused component would take the key before this panel sees it.
+	private static final KeyStroke STEP_INTO_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke STEP_OVER_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RESUME_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final KeyStroke CONTINUE_TO_END_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK);
+
 	private final DebuggableWsdlGroovyScriptTestStep groovyStep;
 	private final CancelAction cancelAction;
 	private Thread groovyDebuggedThread;
 	protected final ScriptDebugger debugger;
 	protected AbstractStackInfoPanel stackInfoPanel;
 	private JComponentInspector<JComponent> debugInspector;
+	// Mirrors the enabled state of the four step controls. It has no initializer because the view
+	// may be built while the superclass constructor is still running.
+	private boolean pausedAtBreakpoint;
 
 	public DebuggableProGroovyScriptStepDesktopPanel(DebuggableWsdlGroovyScriptTestStep groovyStep) {
 		super(groovyStep);
@@ -129,6 +145,8 @@
 		stepOverButton.setEnabled(atBreakpoint);
 		stepIntoButton.setEnabled(atBreakpoint);
 		resumeButton.setEnabled(atBreakpoint);
+		// The keyboard shortcuts are available exactly when the buttons above are.
+		pausedAtBreakpoint = atBreakpoint;
 	}
 
 	@Override
@@ -151,12 +169,52 @@
 				showedDebugInspectorOnce = true;
 			}
 		});
+		bindStepShortcuts(component);
 		return component;
 	}
 
 	@Override
 	protected DebugActionFactory getDebugActionFactory() {
 		return new RealDebugActionFactory();
+	}
+
+	/**
+	 * Binds the step control shortcuts for the whole window, because the focus may be outside this
+	 * panel while the script is being debugged.
+	 */
+	private void bindStepShortcuts(Component view) {
+		if (!(view instanceof JComponent)) {
+			return;
+		}
+		JComponent viewComponent = (JComponent) view;
+		// The actions come from the factory, so the keys trigger the same actions as the buttons
+		// even if a subclass supplies its own factory.
+		DebugActionFactory actionFactory = getDebugActionFactory();
+		bindStepShortcut(viewComponent, "debugStepInto", STEP_INTO_SHORTCUT, actionFactory.createStepIntoAction());
+		bindStepShortcut(viewComponent, "debugStepOver", STEP_OVER_SHORTCUT, actionFactory.createStepOverAction());
+		bindStepShortcut(viewComponent, "debugResume", RESUME_SHORTCUT, actionFactory.createResumeAction());
+		bindStepShortcut(viewComponent, "debugContinueToEnd", CONTINUE_TO_END_SHORTCUT,
+				actionFactory.createContinueToEndAction());
+	}
+
+	private void bindStepShortcut(JComponent view, String actionKey, KeyStroke shortcut, Action action) {
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		view.getActionMap().put(actionKey, new BreakpointShortcutAction(action));
+	}
+
+	/**
+	 * Adds the shortcut to the action's description; for example, "Step" becomes "Step (F7)".
+	 */
+	private static AbstractAction withShortcutHint(AbstractAction action, KeyStroke shortcut) {
+		String shortcutText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (!modifiersText.isEmpty()) {
+			shortcutText = modifiersText + "+" + shortcutText;
+		}
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		action.putValue(Action.SHORT_DESCRIPTION,
+				description == null ? shortcutText : description + " (" + shortcutText + ")");
+		return action;
 	}
 
 	private class RunDebugAction extends ProGroovyScriptStepDesktopPanel.RunDebugActionVirtual {
@@ -261,22 +319,45 @@
 
 		@Override
 		public AbstractAction createStepOverAction() {
-			return new StepOverAction();
+			return withShortcutHint(new StepOverAction(), STEP_OVER_SHORTCUT);
 		}
 
 		@Override
 		public AbstractAction createStepIntoAction() {
-			return new StepIntoAction();
+			return withShortcutHint(new StepIntoAction(), STEP_INTO_SHORTCUT);
 		}
 
 		@Override
 		public AbstractAction createResumeAction() {
-			return new ResumeAction();
+			return withShortcutHint(new ResumeAction(), RESUME_SHORTCUT);
 		}
 
 		@Override
 		public AbstractAction createContinueToEndAction() {
-			return new ContinueToEndAction();
+			return withShortcutHint(new ContinueToEndAction(), CONTINUE_TO_END_SHORTCUT);
+		}
+	}
+
+	/**
+	 * Runs a step control action from the keyboard, but only while the script is paused.
+	 */
+	private class BreakpointShortcutAction extends AbstractAction {
+		private final Action stepAction;
+
+		public BreakpointShortcutAction(Action stepAction) {
+			this.stepAction = stepAction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing does not consume the key for a disabled action, so outside a pause the key
+			// keeps whatever other meaning it has in the window.
+			return pausedAtBreakpoint;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepAction.actionPerformed(e);
 		}
 	}
 
